Deserializing EPaperPushVariantsWithStatus asks the decoder for an element index before every element and once more at the end, even when the format declares that it delivers its elements strictly in order. For such formats those questions carry no information. Reading should honour that declaration and take the flag and then the variants by position. Formats that make no such declaration must read exactly as today, with either element allowed to be missing. A strictly ordered format must then always carry both elements; the comments should say so. Written output stays the same.

The read side of this serializer knows one way to work. After beginStructure it enters a loop, calls decodeElementIndex, branches on 0, 1 or DECODE_DONE, and throws UnknownFieldException for anything else. That is the right shape for a format that names or tags its elements, because they can come in any order and either may be absent.

The serialization library also knows a second kind of format, one that stores elements in descriptor order with nothing between them. A decoder for such a format says so through decodeSequentially on the composite decoder. The present code never asks, so the declaration has no effect here. The loop still works, since a decoder that supports ordered reading is expected to support index-based reading as well, but every index it hands back is one the caller could have worked out on its own.

This is therefore a missing capability and not a wrong result. I want to describe it that way and not oversell it. The gain is that an ordered format can be read without the index round trips, which is what the library offers the check for.

Take an ordered format holding false followed by a variants object. Under the present lines decodeElementIndex runs three times, returning 0, then 1, then DECODE_DONE. The two reads set 0x1 and 0x2, and the constructor receives mask 0x3, false and the decoded variants. Under the new lines decodeElementIndex is not called for this structure at all. The flag is read at index 0, the variants at index 1, the mask becomes 0x3, and the constructor receives the same three arguments.

Now take a tagged format, for instance a JSON object that contains only ePaperPushEnabled set to true. decodeSequentially returns false by default, so the loop runs as it does now: index 0, then DECODE_DONE, mask 0x1, true, and null for the variants. An empty object still gives mask 0 with false and null. Nothing in that branch changes beyond its indentation, including the exception for an unknown index.

I considered moving the two element reads into helpers shared by both branches. With only two elements that hides more than it saves, because the loop has to set its bits one at a time while the ordered branch can set both at once. I also considered returning early from the ordered branch, but then endStructure and the constructor call would each appear twice on the read side. A plain if and else keeps one exit, and endStructure closes the structure on both routes.

In the ordered branch the mask is assigned 0x3 directly. Both reads have either succeeded by then or thrown, so there is no state in which only one bit would be honest. It also keeps the distinction the mask exists for: a false that was actually read arrives with bit 0 set, unlike a flag that never came. I leave out the previous value when reading the variants there, because it can only be null at that point.

There is one consequence to spell out. Positional reading relies on both elements being present. serialize leaves out a false flag, and a variants value equal to a fresh EPaperPushVariants, unless shouldEncodeElementDefault says otherwise. An ordered format whose encoder does not ask for defaults would write nothing for a fully default value. Today its decoder could still report DECODE_DONE straight away and give mask 0; afterwards the read would run past the data and probably fail. Such a format contradicts its own declaration, since it leaves gaps in something it calls strictly ordered, so I accept this and do not try to detect it.

That rule should not live only in my head. The comment beside the two addElement calls says either element may be missing on read, which stops being true for ordered formats, so it needs the qualification. The comment at the head of the default handling in serialize is the natural place to say that an ordered format has to ask for defaults. The class description gets a sentence on the two ways of reading. The write logic itself stays as it is, so no output moves.

decodeSequentially is marked experimental in the library, so the file-level opt-in should name ExperimentalSerializationApi next to the internal marker, with the matching import. shouldEncodeElementDefault, already used in serialize, carries the same marker, so the wider opt-in covers that call too. The file's opening comment explains why it opts in at all, and I extend it to match.

For callers the surface is untouched. PushTopicsSerializer passes this object as a plain value, and it remains an object with the same name, descriptor and child serializers. The nested variants are still read through EPaperPushVariantsSerializer in both branches. Whether that serializer makes the same check for its own structure still has to be looked at; if it only uses indices, it should probably keep working, because ordered decoders are meant to answer those calls too.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the outer structure, and check that false plus a non-default variants value comes back intact. The same pair through a decoder that returns false should give an equal result. Beside that, I would pin the tagged cases: only the flag, only the variants, both in reverse order, and an empty object. A round trip of a fully default value through an ordered format that asks for defaults would cover the rule about both elements being written.

@@ -1,11 +1,13 @@
-// Uses the serialization plugin's internal descriptor and helper classes directly.
-@file:OptIn(InternalSerializationApi::class)
+// Uses the serialization plugin's internal descriptor and helper classes directly, and the
+// library's experimental check for strictly ordered decoding.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.push.serializers
 
 import de.dorvonor.oneplatform.features.push.model.EPaperPushVariants
 import de.dorvonor.oneplatform.features.push.model.EPaperPushVariantsWithStatus
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,8 @@
 
 /**
  * Maps EPaperPushVariantsWithStatus to a structure of two optional elements: a boolean at index 0
- * and a nested EPaperPushVariants at index 1.
+ * and a nested EPaperPushVariants at index 1. Formats that decode strictly in order are read by
+ * position, all others by element index.
  */
 object EPaperPushVariantsWithStatusSerializer : GeneratedSerializer<EPaperPushVariantsWithStatus> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -28,8 +31,9 @@
         this,
         2,
     ).apply {
-        // true marks both elements optional. Either one may be missing on read, and serialize
-        // leaves it out when it equals the value it is compared with there.
+        // true marks both elements optional. Either one may be missing on read, unless the format
+        // decodes strictly in order and so has to carry both. serialize leaves an element out when
+        // it equals the value it is compared with there and the format does not ask for defaults.
         addElement("ePaperPushEnabled", true)
         addElement("ePaperPushVariants", true)
     }
@@ -52,34 +56,46 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> {
-                    break@loop
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is asked for and
+            // both bits are set together.
+            ePaperPushEnabled = composite.decodeBooleanElement(descriptor, 0)
+            ePaperPushVariants = composite.decodeSerializableElement(
+                descriptor,
+                1,
+                EPaperPushVariantsSerializer
+            )
+            bitMask0 = 0x3
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        ePaperPushEnabled = composite.decodeBooleanElement(descriptor, index)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+
+                    1 -> {
+                        // The nested object is read by EPaperPushVariantsSerializer. Inside that
+                        // object, any index other than 0 makes it throw UnknownFieldException.
+                        ePaperPushVariants = composite.decodeSerializableElement(
+                            descriptor,
+                            index,
+                            EPaperPushVariantsSerializer,
+                            ePaperPushVariants
+                        )
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    ePaperPushEnabled = composite.decodeBooleanElement(descriptor, index)
-                    bitMask0 = bitMask0 or 0x1
-                }
-
-                1 -> {
-                    // The nested object is read by EPaperPushVariantsSerializer. Inside that
-                    // object, any index other than 0 makes it throw UnknownFieldException.
-                    ePaperPushVariants = composite.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        EPaperPushVariantsSerializer,
-                        ePaperPushVariants
-                    )
-                    bitMask0 = bitMask0 or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
-        // Both elements read give 0x1 | 0x2 = 0x3. Only the flag read gives 0x1, and an empty
-        // object gives 0.
+        // Both elements read give 0x1 | 0x2 = 0x3, which is always the case for a strictly ordered
+        // format. Otherwise only the flag read gives 0x1, and an empty object gives 0.
         return EPaperPushVariantsWithStatus(bitMask0, ePaperPushEnabled, ePaperPushVariants)
     }
 
@@ -87,7 +103,8 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        // Default values are only written when the format asks for them.
+        // Default values are only written when the format asks for them. A strictly ordered format
+        // has to ask, because deserialize then reads both elements by position.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.ePaperPushEnabled) {
             // The flag is written only when it is true or when the format asks for defaults. With
             // defaults off, false produces nothing for element 0, and true is written.
